The router log entry keeps every field as raw text, including the status code, byte counts, ports, response time and app index. Anyone who wants to filter or total these as numbers must parse them themselves. Each caller then has to deal separately with null, surrounding spaces, placeholders such as "-" and nonsense values, and that work is easy to get subtly wrong. The entry should offer numeric views of these fields. Each view should say plainly when the text holds no usable number. The stored text, equality and hashing must stay exactly as they are.

Today the class is a plain holder for 27 Strings. The header comment says so directly: no value is parsed, trimmed or checked, and the getters return the stored references untouched. The comment above the fields adds that even numeric-looking fields such as status codes, byte counts, ports and response time are compared as text, so "200" and "0200" are different values. That is a sound choice for equality, because it keeps hashing aligned with the raw log line. It does leave every consumer that wants a number with the same chore.

Parsing in each consumer is more awkward than it looks. Integer.parseInt on getStatuscode() throws NumberFormatException for null, for "-" and for " 200" with a leading space. Double.parseDouble on getResptime() throws NullPointerException for null and happily returns NaN for "NaN". A negative byte count parses fine with Long.parseLong and then pollutes a sum. Because the parser stores whatever text it extracts, all of these inputs can reach an instance. Every caller would need the same try/catch and the same range checks, and each is likely to draw the boundaries differently.

I want the entry to answer these questions itself, once, with one set of rules. For each numeric field I add a method that reads the stored text and returns an OptionalInt, OptionalLong or OptionalDouble. The result is empty whenever the text does not hold a usable value. The Optional primitives come from java.util, so they need three imports and no new dependency. I prefer an empty result over throwing because a log archive sees malformed or placeholder values as a normal event. I also prefer it over a sentinel such as -1, because -1 is itself a value a careless sum would swallow.

The fields covered are statuscode, bytesrecv, bytessent, sourceport, remoteport, resptime and appindex. Those are the ones the field comment itself calls numeric, plus the app index. The address, trace and span fields stay text because they are identifiers, not quantities.

I name the new methods parsedStatuscode, parsedBytesrecv, parsedBytessent, parsedSourceport, parsedRemoteport, parsedResptime and parsedAppindex, with no get prefix. The entry is probably handed at some point to code that discovers bean properties through get-prefixed methods, such as a JSON mapper. A getStatuscodeValue method would then quietly add new properties to whatever that code writes out. Without the prefix, bean-style tools ignore the new methods, and any output built from getters keeps its present shape. The suffix part of each name matches the existing getter, so the pairing is obvious.

All seven methods share a small set of private static helpers placed at the end of the class. trimmedOrNull turns null or blank text into null and otherwise returns the text with String.trim applied. That way, a missing value and an empty one behave alike, and stray spaces around a number do not defeat the parse. parseWholeNumber wraps Integer.parseInt and maps NumberFormatException to an empty OptionalInt. parseCount does the same with Long.parseLong and also rejects negative values. parsePort builds on parseWholeNumber and accepts only 0 to 65535. I use long for byte counts because a single large transfer can exceed Integer.MAX_VALUE. Ports and app indexes fit comfortably in int.

The status code gets its own range, 100 to 599, since anything outside that is not an HTTP status and is more likely a misaligned field than a real response. The app index must be non-negative. For the response time I parse with Double.parseDouble. A NumberFormatException gives an empty result, and NaN, infinities and negative values are rejected afterwards. I do not convert units. The method returns the number in whatever unit the text carries, and its comment says so, because this class never sees how the parser derives that text.

Trimming has one consequence I want stated rather than discovered. The field comment says "80" and " 80" are different values, and for equals and hashCode they still are, since neither method changes. parsedSourceport, however, reports 80 for both. Likewise, Integer.parseInt accepts leading zeros, so "200" and "0200" both yield 200 from parsedStatuscode while the two entries remain unequal. I extend the field comment to say this: the numeric views trim and read the number, but equality still sees the text. I also rewrite the header comment. Its claim that no value is parsed stays true of the stored fields and getters, but it needs to mention that the parsed methods read the numeric fields on each call without altering anything.

To make this concrete, take an entry whose statuscode is "200", bytessent is "1534", resptime is "0.012345" and remoteport is "-". Today a caller gets those four strings back and must parse them; Integer.parseInt("-") would throw. With the new methods, parsedStatuscode gives OptionalInt[200], parsedBytessent gives OptionalLong[1534], parsedResptime gives OptionalDouble[0.012345], and parsedRemoteport gives an empty OptionalInt. A second entry with statuscode " 404 " and bytesrecv "-5" yields OptionalInt[404] after trimming and an empty OptionalLong for the negative count. getStatuscode on that entry still returns " 404 " with its spaces.

The values are parsed on every call rather than cached in fields. Caching would mean either more final fields, which would then have to be kept out of equals and hashCode, or computing them in the constructor. The constructor currently does nothing but assign, and the parser builds an instance per log line, so parsing up front would charge every line for numbers most consumers never ask for. Parsing a short string on demand is cheap, and the class stays a simple immutable holder.

Nothing existing changes behaviour. The constructor, the 27 getters, equals and hashCode stay byte for byte the same, so the parser's positional construction keeps working. The parser test's fields list keeps getting the same 26 strings it gets today. The new methods are pure reads of final fields, so instances stay safe to share and to use as hash keys.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+200" reads as 200. I accept that, since it is still unambiguously a number. Text beyond the int range, such as "99999999999" in a port field, makes parseInt throw and therefore gives an empty result rather than a wrapped value. Double.parseDouble is looser than parseInt, and -0.0 passes the negativity test and comes back as -0.0, which is harmless for timings. String.trim strips only characters at or below U+0020, so exotic Unicode spaces would still cause an empty result, which is the cautious outcome.

A test should pin the boundaries and the empty cases, since those are the contract. For each method, null, "", "   " and "-" should give empty results. Status codes 99 and 600 should be empty, while 100 and 599 should be present. Ports 65535 and 0 should be present, while 65536 and -1 should be empty. Byte count "-1" should be empty and "3000000000" should be present as a long. Response times "NaN", "Infinity" and "-0.5" should be empty. One case should also check that "0200" and "200" parse to the same status while the two entries still compare unequal. That locks in the split between numeric views and textual equality.

@@ -2,17 +2,25 @@
  * Keeps 27 String values that are fixed once the constructor runs and never change, since every
  * field is final and there are no setters. equals and hashCode read the same 27 fields, so two
  * instances that compare equal always hash alike, and instances can serve as keys in hash-based
- * sets and maps. The getters hand back the stored references as they are. No value is parsed,
- * trimmed or checked, so whatever text the caller passes in, null included, is what gets compared,
- * hashed and returned.
+ * sets and maps. The getters hand back the stored references as they are. No stored value is
+ * parsed, trimmed or checked, so whatever text the caller passes in, null included, is what gets
+ * compared, hashed and returned. The parsed* methods read the numeric fields (status code, byte
+ * counts, ports, response time and app index) as numbers on each call and give an empty result
+ * when the text does not hold a usable number; they never change what is stored.
  */
 package io.pivotal.smartarchive.logentry;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class RouterSyslogEntry {
    /**
     * Every field keeps raw text, including the ones that look numeric such as status codes, byte
     * counts, ports and response time. Comparisons are therefore textual: "200" and "0200", or "80"
-    * and " 80", count as different values.
+    * and " 80", count as different values. The parsed* methods trim and read the text as a number,
+    * so they report 200 and 80 for both members of each pair, but equals and hashCode still see
+    * the text.
     */
    private final String logId;
    private final String syslogId;
@@ -245,6 +253,17 @@
       return this.statuscode;
    }
 
+   /**
+    * The status code as a number, or empty when the text is null, blank, not a whole number or
+    * outside 100 to 599.
+    */
+   public OptionalInt parsedStatuscode() {
+      OptionalInt value = parseWholeNumber(this.statuscode);
+      if (!value.isPresent() || value.getAsInt() < 100 || value.getAsInt() > 599)
+         return OptionalInt.empty();
+      return value;
+   }
+
    public String getBytesrecv() {
       return this.bytesrecv;
    }
@@ -253,6 +272,19 @@
       return this.bytessent;
    }
 
+   /**
+    * The received byte count as a number, or empty when the text is null, blank, not a whole
+    * number or negative.
+    */
+   public OptionalLong parsedBytesrecv() {
+      return parseCount(this.bytesrecv);
+   }
+
+   /** Same rules as parsedBytesrecv, applied to the sent byte count. */
+   public OptionalLong parsedBytessent() {
+      return parseCount(this.bytessent);
+   }
+
    public String getReferer() {
       return this.referer;
    }
@@ -277,6 +309,19 @@
       return this.remoteport;
    }
 
+   /**
+    * The source port as a number, or empty when the text is null, blank, not a whole number or
+    * outside 0 to 65535.
+    */
+   public OptionalInt parsedSourceport() {
+      return parsePort(this.sourceport);
+   }
+
+   /** Same rules as parsedSourceport, applied to the remote port. */
+   public OptionalInt parsedRemoteport() {
+      return parsePort(this.remoteport);
+   }
+
    public String getXforwardedfor() {
       return this.xforwardedfor;
    }
@@ -293,6 +338,25 @@
       return this.resptime;
    }
 
+   /**
+    * The response time as a number in whatever unit the text carries, or empty when the text is
+    * null, blank, not a decimal number, negative, infinite or NaN.
+    */
+   public OptionalDouble parsedResptime() {
+      String text = trimmedOrNull(this.resptime);
+      if (text == null)
+         return OptionalDouble.empty();
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return OptionalDouble.empty();
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+         return OptionalDouble.empty();
+      return OptionalDouble.of(value);
+   }
+
    public String getApp_id() {
       return this.app_id;
    }
@@ -301,6 +365,17 @@
       return this.appindex;
    }
 
+   /**
+    * The app index as a number, or empty when the text is null, blank, not a whole number or
+    * negative.
+    */
+   public OptionalInt parsedAppindex() {
+      OptionalInt value = parseWholeNumber(this.appindex);
+      if (!value.isPresent() || value.getAsInt() < 0)
+         return OptionalInt.empty();
+      return value;
+   }
+
    public String getX_b3_traceid() {
       return this.x_b3_traceid;
    }
@@ -312,4 +387,52 @@
    public String getX_b3_parentspanid() {
       return this.x_b3_parentspanid;
    }
+
+   /**
+    * Trims surrounding whitespace and returns null for null or blank text, so the parsers below
+    * treat a missing value and an empty one alike.
+    */
+   private static String trimmedOrNull(String text) {
+      if (text == null)
+         return null;
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Reads a whole number that fits an int. Anything Integer.parseInt rejects, such as "-" or
+    * "12.5", gives an empty result.
+    */
+   private static OptionalInt parseWholeNumber(String text) {
+      String trimmed = trimmedOrNull(text);
+      if (trimmed == null)
+         return OptionalInt.empty();
+      try {
+         return OptionalInt.of(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         return OptionalInt.empty();
+      }
+   }
+
+   /** Reads a non-negative whole number that fits a long. */
+   private static OptionalLong parseCount(String text) {
+      String trimmed = trimmedOrNull(text);
+      if (trimmed == null)
+         return OptionalLong.empty();
+      long value;
+      try {
+         value = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return OptionalLong.empty();
+      }
+      return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+   }
+
+   /** Reads a port number between 0 and 65535. */
+   private static OptionalInt parsePort(String text) {
+      OptionalInt value = parseWholeNumber(text);
+      if (!value.isPresent() || value.getAsInt() < 0 || value.getAsInt() > 65535)
+         return OptionalInt.empty();
+      return value;
+   }
 }
